When a verification code request fails, the get-code button on the login screen stays locked and keeps counting down for the whole minute. This happens after a network error, after a reply with a code other than 200, and after a reply that cannot be read. The user sees "发送失败,请稍后重试" but cannot actually try again, because the button is disabled and shows the countdown. After a failed send, the button should go straight back to "获取验证码" and accept taps. After a successful send, the one-minute lock should stay as it is.

Today, tapping the get-code button with a valid number does three things in order. It starts `mCountDownTimer`, it calls `setClickable(false)` on the button, and it calls `get_Phone_Code`. The only code that undoes the lock is the timer's own `onFinish`. That method restores the "获取验证码" label and clickability, and it runs once the 60000 ms have elapsed. The comment in `onClick` admits that `onError` and a non-200 reply do not reset the timer. So a failed send leaves the button locked for the full minute, even though the failure toast invites the user to retry.

The cause is that nothing ties the lock to the outcome of the request. The lock is applied before sending, which is reasonable because it blocks double taps while the request is in flight. But none of the failure paths in the `HttpCallbackStringListener` of `get_Phone_Code` lift it. Those paths are the `onError` callback, the `else` branch for a code other than 200, and the `JSONException` catch.

My plan is a small private helper that cancels `mCountDownTimer`, sets the label back to "获取验证码" and makes the button clickable again. I call it from all three failure paths. The timer's `onFinish` uses the same helper, so the reset lives in one place rather than being copied four times. Calling `cancel()` from inside `onFinish` was already done before and is harmless, so routing `onFinish` through the helper changes nothing on the normal expiry path.

I considered the alternative the code half suggests: start the timer only inside the `code == 200` branch. That would leave the button clickable during the request, or would need a separate lock anyway. It would also delay the visible countdown until the server answers. Keeping the lock-before-send order and releasing it on failure is simpler and keeps the success path exactly as it behaves now.

The unreadable-reply case needs a decision. When "code" is missing or not an integer, `getInt` throws and the catch only prints the trace, so no toast appears. I still unlock the button there. We have no evidence the SMS went out, and leaving the user stuck for a minute with no message is the worst outcome. I keep that case silent so that the toasts stay exactly as they are. The comment above `getInt` gets updated to say the button is unlocked in that case, and the comment in `onClick` is rewritten, because its claim that failures leave the button locked would become false.

Take phone number "13800000001" and a server that answers `{"code":500}` after about two seconds. Today the toast "发送失败,请稍后重试" appears while the label keeps ticking through "57秒", "56秒" and so on. Taps are ignored because `isClickable()` is false, until about a minute later. With the change, the same reply shows the same toast, and the label returns at once to "获取验证码". A tap then restarts the timer and sends a fresh request. A reply of `{"code":200}` behaves exactly as before: "发送成功" plus the full countdown. A network failure through `onError` behaves like the 500 case.

One edge case: a failure callback that arrives very late, after the minute has run out and the user has requested another code, would unlock the newer countdown. That needs a request hanging for over a minute, and the worst result is an early retry, so I accept it rather than adding request tracking. Restarting the timer after `cancel()` is supported by `CountDownTimer`, so `start()` on the next tap works normally. `onDestroy` still cancels the timer as before.

A test should pin down three things. After `onError`, after a non-200 reply and after a reply without "code", the button is clickable and reads "获取验证码", with the timer no longer ticking. After a 200 reply it stays non-clickable and shows the seconds countdown. After the timer expires naturally, the label and clickability are restored as before.

@@ -65,9 +65,7 @@
         @Override
         public void onFinish() {
             // Restores the label and clickability so another code can be requested.
-            activity_Login_Txt_Get_VerificationCode.setText("获取验证码");
-            activity_Login_Txt_Get_VerificationCode.setClickable(true);
-            mCountDownTimer.cancel();
+            resetGetVerificationCodeButton();
         }
     };
 
@@ -136,8 +134,8 @@
                     boolean isPhoneOk = isPhoneNumberOk(phoneNumber_G);
                     if (isPhoneOk) {
                         // The timer starts and the button locks before the request is sent.
-                        // onError and a non-200 reply do not reset the timer, so the button stays
-                        // locked for the full minute even after a failed send.
+                        // If the send fails (network error, a non-200 reply or an unreadable
+                        // reply), get_Phone_Code stops the timer and unlocks the button at once.
                         mCountDownTimer.start();
                         activity_Login_Txt_Get_VerificationCode.setClickable(false);
                         get_Phone_Code(phoneNumber_G);
@@ -203,6 +201,16 @@
     }
 
     /**
+     * Stops the countdown and puts the get-code button back to its idle state, so a new code can
+     * be requested straight away. Used when the countdown ends and when a send fails.
+     */
+    private void resetGetVerificationCodeButton() {
+        mCountDownTimer.cancel();
+        activity_Login_Txt_Get_VerificationCode.setText("获取验证码");
+        activity_Login_Txt_Get_VerificationCode.setClickable(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void get_Phone_Code(String phone) {
@@ -221,24 +229,27 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // A missing or non-integer "code" throws JSONException, which is only printed,
-                    // so the user sees no toast in that case. Any code other than 200 shows the
-                    // failure toast.
+                    // so the user sees no toast in that case, but the button is still unlocked.
+                    // Any code other than 200 shows the failure toast and unlocks the button.
                     int code = jsonObject.getInt("code");
 
                     if (code == 200) {
                         ToastUtil.showToast(Activity_Login.this, "发送成功");
                     } else {
+                        resetGetVerificationCodeButton();
                         ToastUtil.showToast(Activity_Login.this, "发送失败,请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetGetVerificationCodeButton();
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
+                resetGetVerificationCodeButton();
                 ToastUtil.showToast(Activity_Login.this, "发送失败,请稍后重试");
             }
         }, httpParams);
